When survival state drifts between server and client, there is nothing in the log to explain why. The server quietly turns pee or poop start requests into stops when the bladder or bowel is empty. The client quietly drops sync updates when there is no local player. A sync packet whose size does not match the expected layout is read anyway with no warning. I want each of these cases to be traceable in the log without changing how anything behaves.

The three handlers in this class each have a silent branch. On the server, a PEE_ACTION request of true with a bladder at or below 0.0f is stored as false, and POOP_ACTION does the same for the bowel. If a player says the key does nothing, the log cannot show whether the server refused the request or never got it. On the client, the SURVIVAL_SYNC handler skips the whole update when client.field_1724 is null, and nothing records that either. The most fragile spot is the sync layout. The comment already says it is 23 bytes, four floats, one int and three booleans, and warns that any mismatch shifts every later value. Nothing checks that, though. If sendSyncPacket gains a field and the reader is not updated, the client still reads eight values and they come out shifted or truncated, with no sign of why.

I will add a class logger using java.util.logging from the standard library, because the class uses no logging library yet. I will also add one constant for the expected sync size so the number lives in one place and not only in a comment. Before anything is read, the receiver compares buf.readableBytes() against that constant and logs a warning naming both numbers if they differ. I only log; I do not reject or skip the packet. If the buffer is short, the existing reads will fail exactly as they do now, and if it is long, the values are still applied as before. Rejecting mismatched packets would be a change in behaviour, which this work is not meant to bring.

The rejected start requests and the dropped client update are logged at FINE, not WARNING. Pressing the key with an empty bladder is an ordinary player action. A sync arriving before a world is joined is also expected. Neither should fill the log at the default level, but both can be turned on while investigating. The rejection message includes the player, through string concatenation, and the current bladder or bowel value, so the cause is clear from one line. Stop requests and successful starts stay unlogged, since they are the normal path.

Take a start request with the bladder at 0.0. Today it stores false and leaves no trace. After this change it still stores false and also logs at FINE that the pee start from that player was rejected, with the bladder at 0.0. A normal 23-byte sync logs nothing, as now. If the writer grew to 27 bytes, today the client reads the first 23 bytes in silence. After the change it reads them the same way but first warns that the packet has 27 bytes where 23 were expected.

A test should check that a correctly formed sync produces no warning and that a buffer with one extra byte produces exactly one warning. It should also check that the stored peeing and pooping flags are unchanged in every case. Callers keep the same signatures and packet contents.

@@ -16,12 +16,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.logging.Logger;
+
 public class ModMessages {
 
     // パケットの受け取り窓口（id）の定義
     public static final class_2960 PEE_ACTION = new class_2960("galrenix_survutils", "pee_action");
     public static final class_2960 POOP_ACTION = new class_2960("galrenix_survutils", "poop_action");
     public static final class_2960 SURVIVAL_SYNC = new class_2960("galrenix_survutils", "survival_sync");
+
+    private static final Logger LOGGER = Logger.getLogger(ModMessages.class.getName());
+
+    // Four floats (4 bytes each), one int (4 bytes) and three booleans (1 byte each).
+    private static final int SURVIVAL_SYNC_SIZE = 23;
 
     // --- サーバー側で実行（クライアントの送信を待ち受ける）---
     public static void registerC2SPackets() {
@@ -36,6 +43,7 @@
                 // A start request with an empty bladder is stored as a stop, so bladder 0 with
                 // request true stores false. Stop requests are always accepted.
                 if (isPeeing && data.getBladder() <= 0.0f) {
+                    LOGGER.fine("Rejected pee start from " + player + ": bladder is " + data.getBladder());
                     data.setPeeing(false);
                 } else {
                     data.setPeeing(isPeeing);
@@ -51,6 +59,7 @@
                 IBladderData data = (IBladderData) player;
                 // Same rule for the bowel: a start request at 0 or below is stored as false.
                 if (isPooping && data.getBowel() <= 0.0f) {
+                    LOGGER.fine("Rejected poop start from " + player + ": bowel is " + data.getBowel());
                     data.setPooping(false);
                 } else {
                     data.setPooping(isPooping);
@@ -64,6 +73,13 @@
         // Reads four floats, one int and three booleans, 23 bytes in all, in exactly the order
         // sendSyncPacket writes them. Any mismatch would shift every later value.
         ClientPlayNetworking.registerGlobalReceiver(SURVIVAL_SYNC, (client, handler, buf, responseSender) -> {
+            // A size mismatch is only reported; the values are still read as before.
+            int size = buf.readableBytes();
+            if (size != SURVIVAL_SYNC_SIZE) {
+                LOGGER.warning("Survival sync packet has " + size + " bytes, expected " + SURVIVAL_SYNC_SIZE
+                        + "; sendSyncPacket and registerS2CPackets may be out of step");
+            }
+
             float bladder = buf.readFloat();
             float thirst = buf.readFloat();
             float temp = buf.readFloat();
@@ -90,6 +106,8 @@
 
                     data.setPeeing(isPeeing);
                     data.setPooping(isPooping);
+                } else {
+                    LOGGER.fine("Dropped survival sync because there is no local player yet");
                 }
             });
         });
